The new-user guide dialog acts on state left by an earlier showing. When the "newUserDialog" cache is missing, empty or unreadable, old entries are offered again and the reopen flag is set for them. A tap that matches no current entry still starts a quick match with no entry and clears the flag, and destroying one dialog disconnects the close callback of a newer one. Each showing should offer only what the cache holds now. A tap without an entry should start no match and leave the flag alone, without trapping the user in a dialog that has no entries left.

The cause sits in the first statement of initViewModel: the view model comes from getActivityViewModel, so by its name it is scoped to the activity and not to this fragment. App creates the dialog with a plain NewUserGuildDialogFragment() and no arguments, so each showing is a new fragment. Two showings within one activity therefore probably receive the same NewUserGuildDialogViewModel, together with whatever the previous showing left in dialogContent and onDismissCallback.

The first leak is the content. Today dialogContent is set only inside the branch where json is not null and not empty, and only if fromJson returns normally. In the other three cases, which are a missing cache, an empty string and a parse failure, nothing is written. The existing comment even says that dialogContent keeps whatever value it already had.

Suppose the first showing parses three entries, and a later showing in the same activity gets null from getCacheFileStr. Under the present lines the set call is skipped, and entryList is read from the view model and still holds the three old entries. isNullOrEmpty is then false, so setIsNeedReOpenGuildDialog(true) runs for content that the cache no longer has. The user is asked to choose from a stale list in a dialog that cannot be cancelled.

I want the result of reading the cache to replace the old content every time, including when that result is nothing. I collect it in a local variable, content, which starts as null and is assigned only by a successful parse. It is then written to dialogContent once, just before entryList is read. In the example above, content stays null, entryList becomes null, and the existing else branch closes the dialog, which is already the documented behaviour for having no entries.

A shorter way would be to call set(null) before reading the cache and leave the rest alone. I prefer the local variable, because the layout is probably bound to dialogContent, and an older dialog that is still open would then see its list disappear and come back during every load. With a single write at the end, observers go directly from the old value to the final one. Passing null to set should be safe, since every read in these lines already goes through get()?. and so treats the value as nullable. The declaration of dialogContent is still worth a quick check.

Replacing the content makes the second weakness more important. The tap handler looks up the entry in the shared dialogContent at the moment of the tap, so the list may have changed since the dialog was opened. The present code leaves item null when the list is missing or the position is out of range, and then calls quickMatch with it anyway. After that it clears the reopen flag, as if the user had made a choice.

Take a shared list that now has two entries and a tap that arrives with position 2. The check data.size > position compares 2 with 2 and fails, so item stays null. The code then runs quickMatch(null, true) and setIsNeedReOpenGuildDialog(false), and the dialog closes. The user has picked nothing, yet the guide counts as finished. Position -1 ends the same way, because position >= 0 fails.

With the new handler, elementAtOrNull(position) returns null for both of those positions, and the handler returns before it reaches quickMatch or the flag. For position 1 in the same list it returns the second entry, and the existing sequence of match, flag and dismissal follows. The bounds check, the array copy and the empty catch block are no longer needed, because elementAtOrNull covers negative and too large positions without throwing.

Simply returning on null would introduce a new problem, though. The dialog sets isCancelable to false, so if the shared list has become null or empty, every tap would be ignored and the user could be stuck. I therefore separate the two cases. If entries remain, the dialog stays open and another tap can succeed. If none remain, the dialog closes with dismissAllowingStateLoss, and the reopen flag is not touched, so the guide can still be offered later.

An alternative would be to store a private copy of the entries in the fragment and resolve taps against that copy. I decide against it because the visible list probably follows dialogContent through data binding. A copy could then return an entry that differs from the row under the user's finger. Looking at the shared content at tap time keeps the lookup consistent with what is most likely displayed, provided that a miss is handled properly.

The third leak is the close callback. initViewModel overwrites onDismissCallback with the lambda of the current fragment, while onDestroy sets it to null without checking whose lambda it is. If dialog A is destroyed after dialog B has registered, A erases B's callback. From then on the view model has no way to close B, and since B cannot be cancelled, only a tap would close it.

To recognise its own callback, the fragment needs a stable reference to it, so I keep the lambda in a property and assign that property in initViewModel. onDestroy then compares by identity with === and resets the callback only when it still belongs to this fragment. In the usual case of a single dialog the result is the same as now: the view model keeps no reference to the destroyed fragment. If B has taken over, A's lambda has already been replaced, so A is not retained either.

Some limits stay as they are. The newest dialog still owns the callback, so an older one that remains open cannot be closed through the view model. An empty showing also does not clear a reopen flag that an earlier showing has set; it only stops setting the flag on the strength of stale content. The header comment and the comments beside the cache read need rewording, because they describe older content surviving and onDestroy always clearing the callback.

A test should load three entries, open the dialog again with a missing cache, and check that dialogContent is null and that the reopen flag is not set by the second showing. The same check should cover an empty string and malformed JSON. For taps, I would pin a valid position, position -1 and a position equal to the list size, verifying that quickMatch runs only for the valid one, and also a tap after the list has become null, which must close the dialog. A last case should register B, destroy A, and check that B's callback is still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that users cannot cancel, listing quick-match entries parsed from the
- * cached JSON named "newUserDialog". initViewModel gets the view model, fills its dialogContent
- * from that cache, and then does one of two things: when entries exist, it sets the reopen flag
- * and sends a report; when there are none, it logs and dismisses. Tapping an entry finds it by
- * position in the same entryList, passes it to CommonViewHelper.quickMatch, clears the reopen flag
- * and closes the dialog. The view model can also close the dialog through onDismissCallback, which
- * onDestroy clears.
+ * cached JSON named "newUserDialog". The view model belongs to the activity, so it can outlive a
+ * single showing of the dialog. initViewModel therefore always replaces its dialogContent with what
+ * the cache holds now, or with null when the cache gives nothing, and then does one of two things:
+ * when entries exist, it sets the reopen flag and sends a report; when there are none, it logs and
+ * dismisses. Tapping an entry finds it by position in the same entryList, passes it to
+ * CommonViewHelper.quickMatch, clears the reopen flag and closes the dialog. A tap that finds no
+ * entry starts no match and leaves the reopen flag alone. The view model can also close the dialog
+ * through onDismissCallback, which onDestroy clears only if it is still the one this dialog set.
  */
 package com.bridevo.circlef.ui.global.dialog
 
@@ -33,6 +35,13 @@
 
 class NewUserGuildDialogFragment: BaseDataBindingDialogFragment2() {
     private var fragmentVM: NewUserGuildDialogViewModel? = null
+
+    // Kept in a property so that onDestroy can tell this dialog's callback from the callback of
+    // another dialog that shares the same view model.
+    private val dismissCallback: () -> Unit = {
+        this@NewUserGuildDialogFragment.dismissAllowingStateLoss()
+    }
+
     override fun getDataBindingConfig(): ViewModelBindings {
         val adapter =
             NewUserGuildAdapter(currentActivity).apply {
@@ -41,19 +50,21 @@
                         position: Int,
                         view: View
                     ) {
-                        // Stays null when the list is missing or the position is out of range, and
-                        // quickMatch is still called with it.
-                        var item: QuickMatchObj? = null
-                            fragmentVM?.dialogContent?.get()?.entryList?.let { data ->
-                                try {
-                                    if (data.size > position && position >= 0) {
-                                        // With 3 entries, position 2 gives the third entry;
-                                        // position 3 fails the bound check and leaves item null.
-                                        item = data.toTypedArray()[position]
-                                    }
-                                } catch (e: Exception) {
-                                }
+                        // The content is shared, so another showing may have replaced it since this
+                        // dialog was opened.
+                        val entries = fragmentVM?.dialogContent?.get()?.entryList
+                        // With 3 entries, position 2 gives the third entry; positions 3 and -1
+                        // give null.
+                        val item: QuickMatchObj? = entries?.elementAtOrNull(position)
+                        if (item == null) {
+                            // Nothing was picked, so no match starts and the reopen flag stays as
+                            // it is. The user cannot cancel the dialog, so it has to close by
+                            // itself once no entry is left to tap.
+                            if (entries.isNullOrEmpty()) {
+                                this@NewUserGuildDialogFragment.dismissAllowingStateLoss()
                             }
+                            return
+                        }
                         CommonViewHelper.quickMatch(item, true)
                         // Undoes the flag set in initViewModel once the user has picked an entry.
                         PreferencesTool.setIsNeedReOpenGuildDialog(false)
@@ -81,19 +92,20 @@
 
     override fun initViewModel() {
         fragmentVM = getActivityViewModel(NewUserGuildDialogViewModel::class.java)
-        // Gives the view model a way to close this dialog; onDestroy resets it so the view model
-        // keeps no reference to a destroyed fragment.
-        fragmentVM?.onDismissCallback = {
-            this@NewUserGuildDialogFragment.dismissAllowingStateLoss()
-        }
-        // A null result skips parsing, so dialogContent keeps whatever value it already had.
+        // Gives the view model a way to close this dialog, replacing the callback of any dialog
+        // opened before it; onDestroy resets it so the view model keeps no reference to a destroyed
+        // fragment.
+        fragmentVM?.onDismissCallback = dismissCallback
+        // Stays null when the cache is missing, empty or cannot be parsed. It is handed to the view
+        // model only once loading is done, so observers see a single change.
+        var content: NewDialogContent? = null
         val json = FileUtil.getCacheFileStr("newUserDialog")
         if (json != null) {
             try {
                 DebugLog.log("newUserDialog", json.toString())
                 if (StringUtils.isNotEmpty(json)) {
                     // A parse failure is caught below and reported with its full stack trace.
-                    fragmentVM?.dialogContent?.set(GSONUtils.gson.fromJson(json, NewDialogContent::class.java))
+                    content = GSONUtils.gson.fromJson(json, NewDialogContent::class.java)
                 }
             } catch (e: Exception) {
                 // 10033 is the exception report type
@@ -108,8 +120,9 @@
         // Back presses and outside touches do not close the dialog, so only an entry tap or the
         // view model's callback can.
         isCancelable = false
-        // Read after parsing, so a missing cache or a failed parse ends in the else branch unless
-        // older content is still set.
+        // The view model may still hold the content of an earlier showing. It is replaced even when
+        // content is null, so a missing cache or a failed parse always ends in the else branch.
+        fragmentVM?.dialogContent?.set(content)
         val entryList = fragmentVM?.dialogContent?.get()?.entryList
         if (!entryList.isNullOrEmpty()) {
             PreferencesTool.setIsNeedReOpenGuildDialog(true)
@@ -132,7 +145,10 @@
     }
 
     override fun onDestroy() {
-        fragmentVM?.onDismissCallback = null
+        // A dialog opened after this one may have set its own callback, which must stay in place.
+        if (fragmentVM?.onDismissCallback === dismissCallback) {
+            fragmentVM?.onDismissCallback = null
+        }
         super.onDestroy()
     }
 }
